When the full-screen viewer opens on a set of several videos and images, nothing tells the user which item they are on or how many there are. Show the current position and the total on both video and image pages. A single item should show no position.

The overlay has two forms, and neither tells the user where they are in the set. On a video page it draws only the round back control, aligned to TopStart. On an image page it draws a header row with the back icon, the createdAt text of the current page and the download button. Both forms sit over a pager, so someone who opens the third of five items cannot tell that there are two more to swipe to. The header already reads list[pageState.currentPage], so the position and the total are both at hand without any new state or parameter.

I put the position inside each of the two forms rather than in one shared element floating over the pager. A shared element at the top would collide with the header row, and one at the bottom would probably compete with player controls or messages there. In the header, the text goes between the date and the download button. The date keeps weight(1f), so it is measured after the unweighted children and gives up the width that the new text needs; a long date may therefore wrap earlier. On a video page there is no header behind the text, so it gets its own rounded AppColors.background fill at TopEnd, with AppColors.accent as the text colour, as in the header. Whether the player draws anything of its own in that corner still has to be checked.

currentPage is zero-based, so the text adds one to it. With five items and currentPage equal to 1, the header today shows the date followed directly by the download button; afterwards "2/5" stands between them. With currentPage equal to 0 on a video, the top right corner is empty today and shows "1/5" afterwards. With one item, "1/1" would only be noise, so both places require list.size > 1 and the overlay stays as it is. The text is only digits and a slash, so it needs no translated string.

The comment on weight(1f) says that the date fills the space up to the download button, which stops being true when the position is shown, so it has to be reworded. A UI test should pin down "1/2" on the first page of a mixed pair, "2/2" after a swipe to the other media type, and the absence of any position text for a single-item list.

@@ -141,6 +141,18 @@
                     .padding(5.dp)
                     .align(Alignment.TopStart)
                     .clickable { onBackClick() })
+            // Video pages have no header, so the position gets its own background to stay readable.
+            if (list.size > 1) {
+                MessageText(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = 10.dp, top = 20.dp)
+                        .background(AppColors.background, RoundedCornerShape(10.dp))
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    text = "${pageState.currentPage + 1}/${list.size}",
+                    color = AppColors.accent
+                )
+            }
         } else {
             Row(
                 modifier = Modifier
@@ -164,14 +176,21 @@
                 BackIcon(modifier = Modifier.clickable {
                     onBackClick()
                 }, color = AppColors.accent)
-                // weight(1f) makes the date text fill the space between the back icon and the
-                // download button, which pushes the button to the end of the row.
+                // weight(1f) makes the date text fill the space left in the row, which pushes the
+                // position, if shown, and the download button to the end of the row.
                 MessageText(
                     modifier = Modifier.weight(1f)
                         .padding(horizontal = 5.dp),
                     text = list[pageState.currentPage].createdAt,
                     color = AppColors.accent
                 )
+                if (list.size > 1) {
+                    MessageText(
+                        modifier = Modifier.padding(end = 10.dp),
+                        text = "${pageState.currentPage + 1}/${list.size}",
+                        color = AppColors.accent
+                    )
+                }
                 androidx.compose.foundation.Image(
                     painterResource(R.drawable.ic_download),
                     modifier = Modifier
